Creative panel search only finds an item when the whole query is one unbroken substring of a single field: the display name, the registry namespace or the registry path. Typing a full id such as "minecraft:oak_planks" finds nothing, because no field contains the colon. Words in another order ("planks oak"), a doubled space, or a mix of mod and item ("minecraft oak") also come up empty. Search should treat each word on its own, in any order, and should accept a full id. Every query that works today must still match the same items.

Today `itemsOf` trims and lower-cases the query with `Locale.ROOT`. A blank result keeps every non-empty stack. Anything else goes to `matches`, which tries the query as one literal substring in three places. The first is the lower-cased display name. The other two are `key.m_135815_()` and `key.m_135827_()` of the registry id. Nothing joins those fields, and the query is never split. So a match needs the whole typed text to sit, unbroken, inside exactly one of them.

That fails for input people commonly type. Take the query "minecraft:oak_planks" against Oak Planks. The name "oak planks" does not contain it. The path "oak_planks" does not contain it. The namespace "minecraft" does not contain it either. The result is false, even though the user typed the item's exact id. "planks oak" fails against the name in the same way. So does "oak  planks" with two spaces in the middle, because `trim()` only strips the ends. "minecraft oak" asks for a namespace and a word from the name together, and that cannot match under a single-field test.

The fix has two parts. First, the query is split on whitespace, and every word has to match somewhere. Each word may match a different field, and the order does not matter. Second, the id check also tests the full `namespace:path` form, so typed ids work. I get that form from `ResourceLocation.toString()`. It is plain `Object` API, and it joins namespace and path with a colon. That avoids building the string by hand.

I thought about keeping the single-substring match and only adding the full-id test. That fixes the colon case but leaves word order and inner spacing broken, and those come from the same root cause: the query is treated as one opaque string. I also thought about special prefixes like a mod filter. That would be a new feature rather than a repair, so I leave it out.

Compatibility matters, because `CreativePanel` calls `itemsOf(info, query)` with whatever the user typed. The new rule has to match a superset of what matches now. It does:
- A one-word query runs the same three tests as before, plus the full-id test.
- A multi-word query that matches today must sit inside the display name, since ids contain no spaces. Then each of its words also sits inside the name, so every term passes.

Blank or null queries still keep every non-empty stack. When `q` is empty, the terms array is empty and the filter is skipped. Since `q` is already trimmed, `split("\\s+")` cannot produce a leading empty term. `trim()` removes every character that `\s` matches, so a non-empty trimmed string has no leading whitespace to split on.

`matches` stays private and takes the term array. It works out the lower-cased name and the registry key once per stack instead of once per term. A small helper tests one term against the name, then the namespace, path and full id. A null key still means only the name can match, as today. `matches` has no other callers, so its private signature can change freely. Apart from `itemsOf`'s own filter, the public API (`rebuild`, `tabs`, `size`, `get`, `TabInfo`) is untouched.

The `itemsOf` javadoc and the query comment now describe one literal substring. I will rewrite them to describe words matched independently against the name, namespace, path or full id. I will also expand the comment beside the id check to say why the full form is tested.

A test should check each of these cases:
- "minecraft:oak_planks" finds Oak Planks.
- "planks oak" and "oak  planks" both find it.
- "minecraft oak" finds oak items.
- "oak diamond" finds nothing, because each word must match somewhere.
- A blank query returns every non-empty stack.
- A query in another case still matches.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Resolve the item stacks for a tab, optionally filtered by a search string
-     * (matches the item display name and registry id, case-insensitive). Reads
+     * Resolve the item stacks for a tab, optionally filtered by a search string.
+     * The query is split on whitespace and every word has to match, in any order,
+     * either the item display name or its registry id (namespace, path or the full
+     * {@code namespace:path} form), case-insensitive. Reads
      * {@code tab.m_260957_()}, which {@link #rebuild} populated.
      */
     public List<ItemStack> itemsOf(TabInfo info, String query) {
@@ -110,15 +112,17 @@
             return out;
         }
 
-        // The query is trimmed and lower-cased; a null or blank query keeps every non-empty stack.
+        // The query is trimmed, lower-cased and split into words; a null or blank query keeps every
+        // non-empty stack.
         final String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
 
         for (ItemStack stack : info.tab().m_260957_()) {
             if (stack == null || stack.m_41619_()) {
                 continue;
             }
 
-            if (q.isEmpty() || matches(stack, q)) {
+            if (terms.length == 0 || matches(stack, terms)) {
                 out.add(stack);
             }
         }
@@ -126,16 +130,36 @@
         return out;
     }
 
-    private static boolean matches(ItemStack stack, String q) {
+    private static boolean matches(ItemStack stack, String[] terms) {
         // Locale.ROOT keeps case folding independent of the system language.
-        if (stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(q)) {
+        String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
+        ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+
+        // Every word must match somewhere; the words may come in any order and hit different
+        // fields, e.g. "planks oak" or "minecraft oak".
+        for (String term : terms) {
+            if (!matchesTerm(name, key, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesTerm(String name, ResourceLocation key, String term) {
+        if (name.contains(term)) {
             return true;
         }
 
-        ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        if (key == null) {
+            return false;
+        }
 
-        // Registry ids are lower-case, so the lower-cased query compares directly against either
-        // the namespace or the path.
-        return key != null && (key.m_135815_().contains(q) || key.m_135827_().contains(q));
+        // Registry ids are lower-case, so the lower-cased term compares directly against the
+        // namespace, the path or the full "namespace:path" id, so a typed id such as
+        // "minecraft:oak_planks" finds its item.
+        return key.m_135815_().contains(term)
+                || key.m_135827_().contains(term)
+                || key.toString().contains(term);
     }
 }
